The search bar in the country picker's sticky header puts whatever it receives into the shared search text, including spaces in front, runs of several spaces and pasted line breaks. Country names are not written that way, so such a query can miss the country it plainly means. A query entered through the bar should be kept without leading whitespace and with single spaces between words, while the cursor stays beside the same characters. One space at the end must survive, so that names of several words can still be typed. Text set from outside the bar should stay untouched.

The bar's `onValueChange` lambda does one thing: it assigns the incoming `TextFieldValue` to `searchText.value`. Nothing looks at the text on the way, so a pasted value with two spaces in front is stored with those two spaces. The file comment says that a search filter reading this state sees the new text. That filter is in other code and probably compares the text with country names more or less as it stands. Whether it trims anything itself still has to be checked, but cleaning the query at the point of entry is harmless if it does.

I want the stored query to have the shape of a written name: no whitespace in front, and one ordinary space wherever there is a run of whitespace. Kotlin's `isWhitespace` also covers tabs, line breaks and non-breaking spaces, which are the characters a paste is likely to bring along. Letters, case and punctuation are not my concern here and pass through as they are.

Trimming both ends would be the obvious shortcut, but it breaks typing. The lambda runs on every change, so after "Sri" the space before "Lanka" arrives as a trailing space. If that space were dropped each time, the user could never get to the second word by typing. I therefore keep a single trailing space. The cost is that "Nepal " still reaches the filter with its space. Only the reader of the state could ignore that space without disturbing the field, so I leave it there.

The value also carries a selection and possibly a composition range, and both are offsets into the text. Shortening the text with a plain string replacement and keeping the old offsets would put the cursor too far to the right. Moving the cursor to the end would be wrong for anyone correcting the middle of a query. So I build the new text character by character and record, for every offset of the old text, the offset it gets in the new one. The selection and the composition can then be looked up in that table, which needs one entry more than the text has characters, because a cursor can stand after the last one.

Take a paste of "  sri   lanka" with the cursor at its end, offset 13. At present `searchText` receives exactly that text and the cursor at 13. With the new lambda it receives "sri lanka" with the cursor at 9, which is still the end. As a second case, the field holds "sri lanka" with the cursor at 3, and the user types a space. The incoming text is "sri  lanka" with the cursor at 4. Today both spaces are stored. Afterwards the text is "sri lanka" again with the cursor at 4, so the key press simply steps over the existing space.

Most keystrokes need no cleaning, and for those I return the same `TextFieldValue` object. This matters for more than allocation: the composition of the input method and any annotations then pass through exactly as they do now. When the text does change, I build a value from the plain string, so annotations are lost in that case, which is acceptable for a search query. If the composed part consisted only of removed whitespace, its range collapses to nothing, and I pass null instead of an empty range.

Two effects are visible to the user. A space typed into an empty field no longer appears, and deleting the first word of "sri lanka" leaves "lanka" rather than " lanka". In the first case the cleaned value can equal the one already stored, so the state does not change. The text field should still fall back to the value it is given, but I would confirm that by hand with `VoiceSearchBar`.

The cleaning belongs in the lambda and not in the place where `searchText.value` is read. Doing it on reading would show one text while the state held another, and the filter would still get the raw one. It also means that text written to the state from elsewhere appears as it is, and I say so in the comment there. `CountrPickerDialogCountryPickerDialogContentClosure4` creates this class, and its constructor call is unaffected because the parameters stay as they are.

A test should pin down both examples above, with text and cursor together. It should also cover a value of only whitespace, which becomes empty with the cursor at 0, and "Sri " with its one trailing space, which must come back unchanged. A line break between two words should become one space. For the composition, "  sri" with the range 2 to 5 should give "sri" with the range 0 to 3.

@@ -2,8 +2,10 @@
  * Draws the sticky header of the country list. It is a full-width box painted with the theme
  * background, holding a column with the voice search bar. When only supported countries are shown,
  * an 8 dp gap sits below the bar. The bar both shows and writes the searchText state, so each
- * keystroke replaces its TextFieldValue. A search filter reading that state then sees the new
- * text. The item scope and index arguments are not read.
+ * keystroke replaces its TextFieldValue. Before a value from the bar is stored, leading whitespace
+ * is dropped and every other run of whitespace becomes one space, with the cursor moved to match.
+ * A search filter reading that state then sees the tidied text. The item scope and index
+ * arguments are not read.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.country
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +35,7 @@
 import com.evnorex.robi_airtel_super_app.ui.components.VoiceSearchBar
 import com.evnorex.robi_airtel_super_app.ui.theme.ifDark
 
-/** Sticky header content with the search bar. */
+/** Sticky header content with the search bar, which stores each query with tidy spacing. */
 internal class CountrPickerDialogCountryPickerDialogContentClosure4x1x1x1x1(
     private val showOnlySupportedCountries: Boolean,
     private val searchText: MutableState<TextFieldValue>,
@@ -52,10 +55,10 @@
                 // remember has no key, so the lambda made on first composition is kept. It keeps
                 // writing to the searchText captured at that point.
                 val onValueChange: (TextFieldValue) -> Unit = remember {
-                    { value: TextFieldValue -> searchText.value = value }
+                    { value: TextFieldValue -> searchText.value = value.withTidySpacing() }
                 }
                 // The bar is given searchText.value directly, so any outside change to that state
-                // also shows in the field.
+                // also shows in the field. Such text is shown as it is, without tidying.
                 VoiceSearchBar(
                     value = searchText.value,
                     onValueChange = onValueChange,
@@ -74,3 +77,37 @@
         }
     }
 }
+
+/**
+ * Returns this value without leading whitespace and with every other run of whitespace reduced to
+ * one space. One trailing space is kept, because it is needed while typing a name of several words.
+ * The selection and composition stay beside the same characters. A value that is already tidy is
+ * returned as it is.
+ */
+private fun TextFieldValue.withTidySpacing(): TextFieldValue {
+    val source = text
+    val tidy = StringBuilder(source.length)
+    // newOffsets[i] is the offset in the tidy text that matches offset i in the source. The extra
+    // entry is for a cursor after the last character.
+    val newOffsets = IntArray(source.length + 1)
+    source.forEachIndexed { index, char ->
+        newOffsets[index] = tidy.length
+        if (!char.isWhitespace()) {
+            tidy.append(char)
+        } else if (tidy.isNotEmpty() && !tidy.endsWith(' ')) {
+            tidy.append(' ')
+        }
+    }
+    newOffsets[source.length] = tidy.length
+
+    val tidyText = tidy.toString()
+    if (tidyText == source) return this
+
+    fun TextRange.moved(): TextRange = TextRange(newOffsets[start], newOffsets[end])
+    return TextFieldValue(
+        text = tidyText,
+        selection = selection.moved(),
+        // A composition that held only dropped whitespace is empty now, so it is ended.
+        composition = composition?.moved()?.takeUnless { it.collapsed }
+    )
+}
